This screen lets a certificate be moved to another medium even when the source and destination media are the same. Both media ids fall back to 1 when the intent omits them. When the move is confirmed, the certificate is saved to the destination and then deleted from the source. If the two media are equal, that probably destroys the only copy. The screen should refuse such a move before any password is asked for or checked, and tell the user why. It should also not spend one of the three allowed attempts. Moves between two different media must behave exactly as now.

Today onCreate reads `mSrcMediaID` and `mDstMediaID` from the intent, and both default to 1 when the extra is missing. verifyPassword checks the password against `srcMediaId`. On success it opens the confirmation dialog whose YES button goes to SaveToAppDataListener. From the rest of the program I know what that listener does. It calls `CoreWrapper.saveCert` with `dstMediaId` as the target, then calls `CertStorage.getInstance().deleteCert` with `srcMediaId` and the same serial part.

Nothing on this screen ever compares the two ids. If they are equal, the save writes the certificate onto the medium it already lives on. The delete then removes it from that same medium, so the user most likely ends up with no certificate at all.

The easiest way to get there is an intent that carries neither extra. Both ids then become 1. A caller that passes the same id twice reaches the same state. So the check has to compare the two values, not only test whether the extras exist.

Where should the check live? SaveToAppDataListener is where the damage happens, but the decision belongs on this screen. It owns both ids and can stop the move before the user types a password. I also don't want to close the activity with a result code. Result 2 already means "too many wrong passwords" to whoever started the screen, and a new code would need handling there. Closing the screen silently would also leave the user guessing. Instead the screen stays open, shows the reason in the `topMesseage` view that verifyPassword already writes to, and disables the confirm button.

verifyPassword gets its own guard at the top, before `errorInfo.reset()`. The button may not be the only route into that method, since ConfirmMoveListener probably just forwards to it. On this path the method shows the message and returns. It never calls `checkPassword` and never touches `failCount`, so refusing an impossible move costs none of the three attempts. It also never opens the dialog, so SaveToAppDataListener cannot run with equal ids from this screen.

I put the comparison in a small public method, `hasDistinctMedia`, so onCreate and verifyPassword test the same condition. The message goes in a private constant written in the same language as the existing dialog text, which is also a literal in this file. The comment above the media ids says only that both default to 1. I extend it to say what that default now leads to, so it stays true.

Consider an intent with no media extras. Today `srcMediaId` and `dstMediaId` are both 1. A correct password opens the dialog, and YES saves to medium 1 and then deletes from medium 1. After the change, onCreate shows the message and disables the confirm button. A call to verifyPassword returns before the password is read, `failCount` stays 0, and no dialog appears. With `mSrcMediaID` 1 and `mDstMediaID` 2, `hasDistinctMedia` is true, and the screen behaves exactly as now. That includes the empty-password prompt, the three-strike `setResult(2)` and the YES/NO dialog.

A test should start the activity without the two extras. It should assert that the confirm button is disabled and the top message holds the new text. It should also call verifyPassword and assert that `checkPassword` is not invoked, `failCount` is still 0, and no dialog is shown. A second test with different ids should confirm the existing behaviour, including closing with result 2 after the third wrong password.

@@ -34,6 +34,11 @@
 	public int failCount;
 	public int srcMediaId;
 	public int dstMediaId;
+
+	/**
+	 * Shown instead of the password check when the source and destination media are the same.
+	 */
+	private static final String SAME_MEDIA_MESSAGE = "원본과 대상 저장매체가 같아 인증서를 이동할 수 없습니다.";
 	public String password = null;
 
 	/**
@@ -56,7 +61,8 @@
 		setContentView(R.layout.crypto_sign_key_password);
 
 		this.failCount = 0;
-		// Both media ids default to 1 when the extra is missing.
+		// Both media ids default to 1 when the extra is missing, so an intent without them names
+		// the same medium twice; hasDistinctMedia() rejects such a move below.
 		this.srcMediaId = getIntent().getIntExtra("mSrcMediaID", 1);
 		this.dstMediaId = getIntent().getIntExtra("mDstMediaID", 1);
 
@@ -81,13 +87,38 @@
 		mListInfo.setText(certInfo.getLabel(this.issuerIndex) + " : " + certInfo.getPart(this.issuerIndex));
 		mPassText.setText(certInfo.getLabel(this.subjectIndex) + " : " + certInfo.getPart(this.subjectIndex));
 
-		((Button)findViewById(R.id.ConfirmButton)).setOnClickListener(new ConfirmMoveListener(this));
+		Button confirmButton = (Button)findViewById(R.id.ConfirmButton);
+		confirmButton.setOnClickListener(new ConfirmMoveListener(this));
+
+		// Moving a certificate onto the medium it already lives on would save it and then delete
+		// it again, so the screen explains the problem and offers no confirm action.
+		if (!hasDistinctMedia())
+		{
+			((XTopView)findViewById(R.id.topMesseage)).setDescription(SAME_MEDIA_MESSAGE);
+			confirmButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * A move needs two different media: SaveToAppDataListener saves to dstMediaId and then deletes
+	 * from srcMediaId, so with equal ids it would remove the copy it has just saved.
+	 */
+	public final boolean hasDistinctMedia()
+	{
+		return this.srcMediaId != this.dstMediaId;
 	}
 
 	public final void verifyPassword(View view)
 	{
 		EditText passwordInput = (EditText)findViewById(R.id.textSignPassword);
 		XTopView topMessage = (XTopView)findViewById(R.id.topMesseage);
+
+		// Checked before the password so that no attempt is spent on a move that cannot be done.
+		if (!hasDistinctMedia())
+		{
+			topMessage.setDescription(SAME_MEDIA_MESSAGE);
+			return;
+		}
 
 		errorInfo.reset();
 
